When the stall search page is recreated, for example after a rotation or after the system has reclaimed the app, it loses its place. The tab strip always reopens on the first tab, even if the retained results belong to another, and the keyword is not kept anywhere in the page. The page should come back on the tab the user chose and, if its results were lost, load them again for the same keyword and tab. Results that survived must not be requested again. A keyword handed over before the page is ready should be searched once it is, instead of crashing. Ordinary searches and tab taps stay as they are.

The stall page has two pieces of state that matter to the user: the keyword and the selected tab. At present neither is held by the fragment. `getData` passes the keyword straight to `viewModel.setKeyword` and then calls `viewModel.requestDataList`, and the tab listener passes the position straight to `viewModel.tabChange`. Whatever happens to the page afterwards, the fragment itself has nothing to restore from.

The most visible result is the tab strip. `initTab` adds one tab per entry of `ConstantsUtils.TAB_STALL` with the plain `addTab` call, and `TabLayout` selects the first tab it is given. The listener is attached only after the loop, so nothing tells the view model that the strip is back at position 0. The view model comes from a `ViewModelProvider` scoped to the fragment, so it survives a configuration change and probably still holds the list for the tab the user picked.

Take a user who searches and then taps the tab at position 2, followed by a rotation. Under the present lines `tabChange(2)` has been sent, the retained view model stays on 2, and the rebuilt strip highlights 0. Tapping the first tab does not help, because the strip counts it as a reselection and reselection does nothing. The user has to go to some other tab first and then come back.

The second case is a page whose view model is gone as well, which is what happens when the system reclaims the process. `initViewModel` then creates a new instance that has been given neither a keyword nor a tab. The fragment cannot repeat the search, so the results come back only if the host calls `getData` again. `SearchActivity` reuses a restored stall fragment when it finds one, so a restored instance is a real situation and not a theoretical one.

The third weakness has the same root. The comment in `getData` says outright that a missing view model ends in a `NullPointerException`. A host that reuses or creates the fragment and immediately hands it a keyword gets a crash, when the obvious intention is to search as soon as the page is set up. Once the fragment remembers its own keyword, holding that request back for a moment costs almost nothing.

So I let the fragment own the keyword and the tab position, write them in `onSaveInstanceState` and read them in `onCreate`. The keyword is written only after a search has been made, so the presence of the key tells me whether there is something to repeat, even if the keyword itself is null. A search that is still waiting is saved as a flag of its own, because a retained view model may already have answered an older one.

The harder question is when to request again. Always repeating the search after a restore would be simple, but a rotation would then throw away a list the user may have scrolled through several pages of. Never repeating it leaves the page blank after process death. The saved bundle cannot tell these cases apart, since it is present in both. I need to know whether the view model in hand is the one that was asked before.

I considered `isChangingConfigurations` at save time, but state can be saved when the activity stops and the configuration can change later, so that answer can be out of date. A small `RequestedState` view model, fetched from the same fragment store inside `initViewModel`, is exact: it is retained and cleared together with the real one. It records whether a search was sent and which tab position was last passed on. I would rather do this than ask `SearchResultStallViewModel` for its keyword, because I would have to check whether it offers any such accessor.

At the end of `initView`, `resumeSearch` sends the search if one is pending, or if one was made but `requested.searched` is false. With the rotation example, the bundle gives `tabPosition` 2, the strip is built with the tab at index 2 selected, and `requested` still says searched with position 2. Nothing is sent, and the strip agrees with the retained results.

With the same user and a reclaimed process, `requested` is new, so it says not searched and position 0. `submitSearch` sets the keyword first, sees that 0 differs from 2 and goes through `changeTab(2)`. The comment in `initTab` says that selecting a different tab reloads data, so `tabChange` serves as the request here, and calling `requestDataList` as well would probably load the list twice. If the saved tab was 0, the positions agree and the path is `setKeyword` followed by `requestDataList`, just as for a fresh search today.

Selecting the restored tab inside the loop, through the `addTab` overload with a selected argument, matters too. It happens before the listener is attached, so building the strip still sends no `tabChange`. Selecting it afterwards would fire the listener and reload a list that did not need it. For a page with no saved state the index is 0, which is the tab selected today. A saved position beyond the end of `TAB_STALL`, possible if an update shortens the list, falls back to 0 so that the strip never ends up with no selection.

For callers, `getData` keeps its signature and, whenever the view model exists, makes the same two calls in the same order. The exception is a restored tab that a new view model has not heard of yet, where `tabChange` replaces `requestDataList`. When the view model is still null, the keyword is kept and the latest one wins if several arrive. If the host calls `getData` again early in a restore, that call merges with the restored search into one request. If it calls after the page is set up, a second request follows, which is harmless but worth checking in the host.

A test should pin down four cases with a view model that records its calls. Recreating the fragment after `tabChange(2)` must leave the strip on position 2 with no further request. Restoring from saved state with a cleared store must give `setKeyword` and then a single `tabChange(2)`, or a single `requestDataList` when the tab was 0. Calling `getData` before the view model exists must not throw and must give exactly one request after setup. Finally, a page that was never searched must send nothing when it is recreated.

I leave the loaded pages themselves out of the bundle. After process death the user gets the right keyword and tab, with the list loaded afresh, which is what a new search would show. Storing the entities would grow the saved state with every page loaded and could bring back outdated favourite flags, so repeating the request is the better trade.

@@ -3,7 +3,8 @@
  * its view model. The host passes a keyword through getData. Refresh and load-more gestures go to
  * the view model, and its events finish those gestures, show or hide the empty state, open a
  * stall's home page or a goods detail screen, and add or remove a stall from favourites after a
- * login check.
+ * login check. The keyword and the chosen tab are kept when the page is recreated, and a keyword
+ * that arrives before the view model exists is searched once the page is set up.
  */
 package yclh.xiebutou.ui.search.fragment;
 
@@ -12,7 +13,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.tabs.TabLayout;
@@ -34,6 +37,21 @@
 
 public class SearchResultStallFragment extends BaseFragment<FragmentSearchResultStallBinding, SearchResultStallViewModel> {
 
+  private static final String STATE_KEYWORD = "state_keyword";
+  private static final String STATE_SEARCH_PENDING = "state_search_pending";
+  private static final String STATE_TAB_POSITION = "state_tab_position";
+
+  //最近一次搜索的关键字
+  private String keyword;
+  //是否已发起过搜索
+  private boolean searched;
+  //已收到关键字，等待页面初始化后再请求
+  private boolean searchPending;
+  //当前选中的tab下标
+  private int tabPosition;
+  //已发送给viewModel的请求状态
+  private RequestedState requested;
+
   public static SearchResultStallFragment newInstance(String type) {
     SearchResultStallFragment fragment = new SearchResultStallFragment();
     Bundle args = new Bundle();
@@ -42,6 +60,29 @@
     return fragment;
   }
 
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      // The keyword is saved only after a search was made, so the key itself tells whether there
+      // is a search to come back to.
+      searched = savedInstanceState.containsKey(STATE_KEYWORD);
+      keyword = savedInstanceState.getString(STATE_KEYWORD);
+      searchPending = savedInstanceState.getBoolean(STATE_SEARCH_PENDING);
+      tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (searched) {
+      outState.putString(STATE_KEYWORD, keyword);
+    }
+    outState.putBoolean(STATE_SEARCH_PENDING, searchPending);
+    outState.putInt(STATE_TAB_POSITION, tabPosition);
+  }
+
   /**
    * 注入绑定
    */
@@ -59,6 +100,9 @@
   @Override
   public SearchResultStallViewModel initViewModel() {
     ViewModelFactoryApp factory = ViewModelFactoryApp.getInstance(getActivity().getApplication());
+    // Kept in the same store as the view model, so the two are retained or cleared together.
+    requested = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+        .get(RequestedState.class);
     return new ViewModelProvider(this, factory).get(SearchResultStallViewModel.class);
   }
 
@@ -154,21 +198,37 @@
         }
       }
     });
+
+    resumeSearch();
+  }
+
+  //页面初始化完成后，补发还没有请求的搜索
+  private void resumeSearch() {
+    // A retained view model was already asked for this search and keeps its results. Only a
+    // waiting keyword, or a search whose view model is gone, has to be sent.
+    if (searchPending || (searched && !requested.searched)) {
+      submitSearch();
+    }
   }
 
   //顶部tab设置
   private void initTab() {
-    // Adds one text tab per title. The listener is attached afterwards, so building the tabs sends
-    // no tabChange. Only selecting a different tab reloads data; reselecting does nothing, and no
-    // sort direction is tracked.
+    // A saved position may lie outside a list that has become shorter since.
+    if (tabPosition >= ConstantsUtils.TAB_STALL.size()) {
+      tabPosition = 0;
+    }
+
+    // Adds one text tab per title and selects the remembered one, the first by default. The
+    // listener is attached afterwards, so building the tabs sends no tabChange. Only selecting a
+    // different tab reloads data; reselecting does nothing, and no sort direction is tracked.
     for (int i = 0; i < ConstantsUtils.TAB_STALL.size(); i++) {
-      binding.tabTop.addTab(binding.tabTop.newTab().setText(ConstantsUtils.TAB_STALL.get(i)));
+      binding.tabTop.addTab(binding.tabTop.newTab().setText(ConstantsUtils.TAB_STALL.get(i)), i == tabPosition);
     }
 
     binding.tabTop.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
-        viewModel.tabChange(tab.getPosition());
+        changeTab(tab.getPosition());
       }
 
       @Override
@@ -186,11 +246,45 @@
     binding.rvStall.addItemDecoration(new ItemDecoration(getContext(), 0, 10, 10));
   }
 
+  //接收关键字并请求数据
+  public void getData(String keyword) {
+    this.keyword = keyword;
+    searched = true;
+    if (viewModel == null) {
+      // The page is not set up yet. The latest keyword is kept, and resumeSearch sends it at the
+      // end of initView.
+      searchPending = true;
+      return;
+    }
+    submitSearch();
+  }
+
   //给viewModel 设置关键字并请求数据
-  public void getData(String keyword) {
-    // viewModel must already exist here; if it is still null, this line throws a
-    // NullPointerException.
+  private void submitSearch() {
+    searchPending = false;
+    requested.searched = true;
     viewModel.setKeyword(keyword);
-    viewModel.requestDataList();
+    if (requested.tabPosition == tabPosition) {
+      viewModel.requestDataList();
+    } else {
+      // A new view model does not know the restored tab yet. tabChange reloads the data itself,
+      // so no separate request is made.
+      changeTab(tabPosition);
+    }
+  }
+
+  //切换tab并记录下标
+  private void changeTab(int position) {
+    tabPosition = position;
+    requested.tabPosition = position;
+    viewModel.tabChange(position);
+  }
+
+  /**
+   * 记录已发送给viewModel的请求，与viewModel同时保留或清除
+   */
+  public static class RequestedState extends ViewModel {
+    private boolean searched;
+    private int tabPosition;
   }
 }
